The Bluetooth connection tests cover search, connect, adapter-off and release, but two everyday behaviours have no test at all. Nothing checks that a search which hears from two different PCs reports both, each under the name its broadcast carried. Nothing checks that disconnecting an established link closes the socket and returns the connection to STATE_NONE. The connect-and-wait steps and the shadow-device broadcast setup are also written out by hand inside individual tests, so each new case repeats them. Cover both behaviours and make that setup reusable.

The test class drives BluetoothConnection through Robolectric's Bluetooth shadows and waits on HandlerRecorder for a HandlerMsg kind. Discovery is covered only with a single device. discoveryBroadcastsEndInServerFoundOncePerDevice announces "PC" at ADDRESS twice and expects a one-entry list. That shows duplicates are dropped, but it cannot show that distinct devices are kept apart. A connection that kept only the last device found, or that merged entries, would still pass.

The connection lifecycle has the same kind of gap. connectWritesFramesToTheSocket reaches STATE_CONNECTED and checks the frames, and releaseWhileConnectingClosesTheAttempt covers release during a pending connect. No test disconnects a link that is actually up. tearDown calls disconnect after every test, but it asserts nothing, so a disconnect that left the socket open or the state at STATE_CONNECTED would go unnoticed. That is the path a user takes every time they leave the joystick screen.

I want two new cases. The first is discoveryListsEveryDistinctDevice. It starts a search, sends ACTION_FOUND for "PC" at ADDRESS, then for "Laptop" at a second address, then the "PC" intent once more, and finally ACTION_DISCOVERY_FINISHED. It expects exactly two entries. I send the same Intent object for the repeat, not a freshly built one, on purpose. The existing test only shows that the same device instance announced twice is deduplicated. I do not know whether RemoteDevice compares equal by address, so a second newInstance for the same address might count as a new entry. Reusing the instance keeps the case about distinct devices, and not about how duplicates are detected.

I also do not want the new case to fix the order of the list. The collected list is probably built in arrival order, but nothing a caller relies on needs that order. So I fold each entry into an "address name" string in a HashSet and compare it with the set of the two expected strings. With the present code I expect the SERVER_FOUND obj to be a two-element list holding ADDRESS with "PC" and the second address with "Laptop", whatever their order. If the connection ever dropped the second device, the size assertion would fail with 1 against 2. If it mixed up names and addresses, the set comparison would fail.

The second case is disconnectClosesTheSocketAndReturnsToStateNone. It connects, takes the shared shadow socket, and asserts that the socket is connected. Then it calls disconnect, idles the main looper, and asserts that the socket is no longer connected and the state is STATE_NONE. The assertTrue before disconnect is what gives the later assertFalse its meaning. In the release test, blockConnect means the socket was never connected, so assertFalse there cannot tell "closed" apart from "never opened". Here it can. The idle covers the case where disconnect posts its state change through the main looper rather than setting it directly. I expect disconnect to close the socket itself, but that still has to be checked against the connection code.

With tearDown now calling disconnect a second time after this test, disconnect must tolerate being called when already disconnected. The existing tests already rely on that, because tearDown disconnects after tests that never connected. So nothing new is assumed there.

Both new cases would copy setup that already sits inline. The connect test calls connect with RemoteDevice("1", "PC", ADDRESS, ConnectionType.BLUETOOTH), awaits SUCCESSFUL_CONNECTED with a 5000 ms limit while checking that obj is ADDRESS, and then checks STATE_CONNECTED. I move that into a connectToPc helper, and keep the comment about SUCCESSFUL_CONNECTED carrying the address beside it. The connect test and the disconnect test both call it, so both get the same success checks and nothing is weakened.

The shared-socket lookup also appears twice: once for the output sink in the connect test, and once in the release test before blockConnect. It rests on the shadow handing every caller the same socket for ADDRESS. I put that into a sharedSocket helper and move the comment explaining why it works there, so the reason sits in one place. The release test then reads sharedSocket() and behaves exactly as before.

For broadcasts I add a static foundIntent(address, name) helper. It builds a ShadowBluetoothDevice, sets its name, and wraps it in an ACTION_FOUND intent with EXTRA_DEVICE. The first discovery test uses it for its "PC" intent, still sent twice. I leave aSearchStartedAgainIsNotEndedByTheCancelledOne as it is, because its device has no name, and passing null through the helper would add nothing to that test.

I considered a more elaborate route: a test that reads from the socket's input feeder, or one that checks sends after disconnect write nothing. Reading from the blocking output sink after disconnect would hang instead of failing, and what the connection reads from the PC is not something this class has pinned down. The two cases above use only the shadows, messages and states the class already exercises. That keeps them reliable.

The supporting changes are small. The new tests need assertTrue, plus Arrays, HashSet and Set for the set comparison. OTHER_ADDRESS joins ADDRESS as a constant so the second device is not a bare literal. Every existing assertion stays: the one-entry dedup check, the name, address and type checks, the frame checks for 'b' 5 and 'r' 7 -7, the adapter-off message count, and the release assertion. Only the repeated setup is replaced by helper calls that perform the same checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final HandlerRecorder handler = new HandlerRecorder();
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,9 +75,7 @@
 		// The state becomes STATE_DISCOVERING at once, before any broadcast has arrived.
 		assertEquals(ConnectionState.STATE_DISCOVERING, bluetooth.getConnectionState());
 
-		BluetoothDevice pc = ShadowBluetoothDevice.newInstance(ADDRESS);
-		shadowOf(pc).setName("PC");
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pc);
+		Intent found = foundIntent(ADDRESS, "PC");
 		// The same device is announced twice, so the single-entry list below shows that a repeated
 		// ACTION_FOUND does not add a second entry.
 		context.sendBroadcast(found);
@@ -92,14 +95,9 @@
 
 	@Test
 	public void connectWritesFramesToTheSocket() throws Exception {
-		bluetooth.connect(new RemoteDevice("1", "PC", ADDRESS, ConnectionType.BLUETOOTH));
-		// SUCCESSFUL_CONNECTED carries the device address as its obj.
-		assertEquals(ADDRESS, handler.await(HandlerMsg.SUCCESSFUL_CONNECTED, 5000).obj);
-		assertEquals(ConnectionState.STATE_CONNECTED, bluetooth.getConnectionState());
-
-		// The shadow hands every caller the same socket, so this is the one the connection writes to.
-		DataInputStream sink = new DataInputStream(shadowOf(adapter.getRemoteDevice(ADDRESS)
-				.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
+		connectToPc();
+
+		DataInputStream sink = new DataInputStream(shadowOf(sharedSocket()).getOutputStreamSink());
 		// Each send writes one 13-byte frame, and nextFrame reads them back in order:
 		// sendButton(5) gives prefix 'b' with 5, and the second-stick call gives 'r' with 7 and
 		// -7.
@@ -149,8 +147,42 @@
 	}
 
 	@Test
+	public void discoveryListsEveryDistinctDevice() throws Exception {
+		// Two different devices, the first announced twice, must give exactly two entries, each
+		// with the name its broadcast carried.
+		bluetooth.discoverServers();
+		Intent pc = foundIntent(ADDRESS, "PC");
+		context.sendBroadcast(pc);
+		context.sendBroadcast(foundIntent(OTHER_ADDRESS, "Laptop"));
+		context.sendBroadcast(pc);
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		@SuppressWarnings("unchecked")
+		List<RemoteDevice> devices = (List<RemoteDevice>) handler.await(HandlerMsg.SERVER_FOUND, 2000).obj;
+		assertEquals(2, devices.size());
+		// The order of the list is not part of the contract, so entries are compared as a set.
+		Set<String> seen = new HashSet<>();
+		for (RemoteDevice device : devices) {
+			seen.add(device.getAddress() + " " + device.getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ADDRESS + " PC", OTHER_ADDRESS + " Laptop")), seen);
+	}
+
+	@Test
+	public void disconnectClosesTheSocketAndReturnsToStateNone() throws Exception {
+		connectToPc();
+		BluetoothSocket socket = sharedSocket();
+		// The socket must be open first, so the check after disconnect shows it was closed.
+		assertTrue(socket.isConnected());
+		bluetooth.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(socket.isConnected());
+		assertEquals(ConnectionState.STATE_NONE, bluetooth.getConnectionState());
+	}
+
+	@Test
 	public void releaseWhileConnectingClosesTheAttempt() throws Exception {
-		BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket socket = sharedSocket();
 		// blockConnect keeps the connection's connect call waiting, so the attempt is still
 		// pending when release runs; release must close the socket, ending the attempt with
 		// FAILED_TO_CONNECT.
@@ -159,6 +191,26 @@
 		bluetooth.release();
 		handler.await(HandlerMsg.FAILED_TO_CONNECT, 2000);
 		assertFalse(socket.isConnected());
+	}
+
+	/** Connects to the shadow PC and waits until the connection reports success. */
+	private void connectToPc() throws Exception {
+		bluetooth.connect(new RemoteDevice("1", "PC", ADDRESS, ConnectionType.BLUETOOTH));
+		// SUCCESSFUL_CONNECTED carries the device address as its obj.
+		assertEquals(ADDRESS, handler.await(HandlerMsg.SUCCESSFUL_CONNECTED, 5000).obj);
+		assertEquals(ConnectionState.STATE_CONNECTED, bluetooth.getConnectionState());
+	}
+
+	/** The shadow hands every caller the same socket, so this is the one the connection uses. */
+	private BluetoothSocket sharedSocket() throws Exception {
+		return adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** An ACTION_FOUND broadcast announcing a shadow device with the given name. */
+	private static Intent foundIntent(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 	}
 
 	/** Reads 13-byte frames, skipping the all-zero keep-alive. */
